The property tree in the PFF builder can only be worked with a mouse. Arrow keys move the selection, but inserting a property into the clause panel, expanding a reference or opening the class dialog needs a double click.

Plain Enter on a selected node below the root should do what a double click on it does, so keyboard users can build a definition too. Holding the key down should count once where the platform permits. In that case the tree keeps the keystroke to itself. With no selection, only the root selected, or a modifier held, Enter should behave as it does today. Double clicks must not change.

The tree built in createTree gets one PropertyTreeEventHandler, registered through addTreeSelectionListener and addMouseListener and nothing else. The selection half works for any input device, because a tree reports a selection change whether it comes from a click or an arrow key. The acting half hangs entirely on the mouse: the handler returns when clicks is below 2, and only then goes on to look at the selection and the root. A keyboard user can therefore reach every node and do nothing with it. The class comment describes a double click as the way to insert a path, and that is the gap.

The useful fact is that the code after the click count check takes nothing from the mouse position. It starts from containerTree.getSelectionPath(), and the comment in createTree says mouseClicked acts on the selectedTreeNode that valueChanged last set. So the action already means "activate the selected node", and the mouse event only decides when. I can give that body its own private method, activateSelectedNode, and call it from both triggers. Copying the dispatch into a key method would be worse, since the two would drift apart the first time a node type is treated differently.

I considered a key binding on the tree's input map instead of a KeyListener. It would work, but the handler is already a listener object that shares selectedTreeNode with the selection callback, and a binding would need a separate action object plus a rule for letting the key through when there is nothing to do. Implementing KeyListener on the same class fits how the tree is wired now. The handler extends MouseAdapter, so it cannot also extend an adapter for keys, and a few empty methods are the price.

Letting the key through matters. Swing offers a key press to the component's listeners first and looks at bindings only if the event is not consumed, and a root pane's default button is pressed by such an Enter binding. If the tree swallowed every Enter, a window with a default button would lose it whenever the tree had focus. So keyPressed returns without consuming when the selection path is null or its getPathCount() is 1 or less, meaning only the root is selected. For any deeper node the tree takes the event, because otherwise one keystroke could both activate the node and press that button. This is the one visible change for someone who relies on Enter today, so the task says it.

Modifiers need a decision as well. I accept only a press whose getModifiersEx() is 0, so Ctrl+Enter, Shift+Enter and the like keep whatever meaning they have in the surrounding window. Double clicks have no such filter at present and I leave that alone.

Auto-repeat is the trap a mouse does not have. A held key can deliver a stream of pressed events, and each would insert another clause or start another dialog. I keep a flag, enterHeld, set on the first press and cleared on release; repeats in between are consumed but do nothing. Some platforms report a repeat as alternating releases and presses, and there the flag cannot tell a held key from quick taps. I accept that limit rather than add a timer, which would also drop deliberate presses.

The flag brings its own hazard. Activating a reference node may open a dialog, which probably takes the focus before the user lets go, so the release never arrives at the tree. The flag would then stay set and the next genuine Enter would be ignored. Clearing it in focusLost covers this, which is why the handler also becomes a FocusListener. Tying the flag to the selection instead would not help, as the same node can stay selected across the dialog.

Take a selected node two levels below the root, so its path count is 3. Today Enter reaches no listener of ours and nothing is activated. With the new code the event is consumed, enterHeld goes from false to true, and activateSelectedNode runs once; a second pressed event with no release between them is consumed and stops there. With only the root selected the path count is 1, so the event passes on unconsumed, exactly as now. A double click has clicks equal to 2 and arrives at the same body as before, while a single click still returns early.

Both triggers run on the event dispatch thread, so the shared method sees selectedTreeNode under the same conditions as before. PffBuilderApplicationPanel creates this panel through both constructors and hands it out through getPropertyTreePanel; none of those signatures move, so it needs no change. The comments that speak only of the double click, or of a handler for selection and mouse alone, have to be brought up to date along with the code.

A test should send key events to the tree and pin down four things: Enter on an ordinary node has the same effect as a double click; two presses without a release act once; a press, a focus loss and another press act twice; and Enter on the root, with no selection or with Ctrl held leaves the event unconsumed. One check that a double click still acts and a single click does not would guard the extracted method.

@@ -13,6 +13,10 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,7 +34,7 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Property tree for the PFF builder. A double click on an ordinary node inserts its dotted path
+ * Property tree for the PFF builder. A double click or Enter on an ordinary node inserts its dotted path
  * into the clause panel, and reference nodes either expand in place or open a class dialog.
  * selectedTreeNode is shared state: the selection listener and setReferencedClass write it, and
  * queued operations and the dialog thread read it later.
@@ -74,11 +78,13 @@
 		ToolTipManager.sharedInstance().registerComponent(uiTree);
 		uiTree.setCellRenderer(new TipCellRenderer());
 		
-		// One handler serves as both selection and mouse listener, so mouseClicked acts on the
-		// selectedTreeNode that valueChanged last set.
+		// One handler serves as selection, mouse, key and focus listener, so a double click and
+		// Enter both act on the selectedTreeNode that valueChanged last set.
 		PropertyTreeEventHandler eventHandler = new PropertyTreeEventHandler();
 		uiTree.addTreeSelectionListener(eventHandler);
 		uiTree.addMouseListener(eventHandler);
+		uiTree.addKeyListener(eventHandler);
+		uiTree.addFocusListener(eventHandler);
 		
 		return uiTree;
 	}		
@@ -442,11 +448,15 @@
 	}
 	
 	/**
-	 * The triggered event handler for the tree property panel.  Takes mouse clicks
-	 * and selection.
-	 */
-	private class PropertyTreeEventHandler extends MouseAdapter implements TreeSelectionListener {
+	 * The triggered event handler for the tree property panel.  Takes mouse clicks,
+	 * the Enter key and selection.
+	 */
+	private class PropertyTreeEventHandler extends MouseAdapter 
+			implements TreeSelectionListener, KeyListener, FocusListener {
 		private TreePath currentPath;
+		// True from the Enter press that activated a node until its release, so that key repeat
+		// does not activate the node again.
+		private boolean enterHeld = false;
 		
 		/**
 		 * The root, nodes without a property descriptor, and types 13 and 14 disable Add; all
@@ -484,6 +494,48 @@
 	        // Only double clicks act; a single click only selects, through valueChanged.
 	        if (clicks < 2) return;
 	        
+	        activateSelectedNode();
+		}
+		
+		/**
+		 * Plain Enter activates the selected node like a double click does.
+		 */
+		public void keyPressed (KeyEvent evt) {
+			if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0) return;
+			
+			// Without a selected node below the root there is nothing to activate, so the key is
+			// left to the rest of the window, such as a default button.
+			TreePath path = containerTree.getSelectionPath();
+			if (path == null || path.getPathCount() <= 1) return;
+			
+			evt.consume();
+			if (enterHeld) return;
+			enterHeld = true;
+			activateSelectedNode();
+		}
+		
+		public void keyReleased (KeyEvent evt) {
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+				enterHeld = false;
+		}
+		
+		public void keyTyped (KeyEvent evt) {}
+		
+		public void focusGained (FocusEvent evt) {}
+		
+		/**
+		 * A dialog opened by Enter can take the focus before the key is released, and the
+		 * release then never arrives here.
+		 */
+		public void focusLost (FocusEvent evt) {
+			enterHeld = false;
+		}
+		
+		/**
+		 * Acts on the selected node: expands a reference, opens the class dialog or inserts
+		 * a clause, depending on the node's type.
+		 */
+		private void activateSelectedNode () {
 	        if (containerTree.getSelectionPath() == null) return;
 	
 	        //if head node selected, just return
